Loading a member list together with its banned emails can leave the single choice pointing at the wrong person. The chosen row is remembered by position, and that position is kept even when the new list is ordered differently or is shorter. The choice should stay with the same member, or be cleared if that member is gone, so the picker never hands back someone the user did not choose.

The adapter remembers the single choice as a position, mSelectedIndex, so the number only means something for the list it was taken from. setGroupMember respects that: it reads the chosen email first, swaps the list, then looks the email up again with indexIn. setGroupMemberAndBannedList swaps mGroupMember as well, but it rebuilds only mSelectedIndexes, and its own comment says mSelectedIndex is left untouched. After that call the old position is applied to a new list, and nothing checks that it still refers to the same member.

Take a list of ann, bob and cat with bob chosen, so mSelectedIndex is 1. If setGroupMemberAndBannedList then receives bob and cat, the position stays 1 and now means cat. With the new lines bob is found at 0 and remains the choice. If the new list holds only ann, position 1 lies past the end, and the next getSelectedMemberEmail call would probably throw. With the new lines indexIn finds no match and the choice becomes -1, the same value setGroupMember already uses for no choice.

I could copy the capture and lookup into the second setter, but the missing step exists precisely because the two methods each do the swap on their own. I prefer one private method, replaceMembers, that reads the email, swaps the list with null treated as empty, and moves mSelectedIndex. Both setters call it, so the list and the single position always change together. Resetting mSelectedIndex to -1 in the second setter would be shorter, but it would throw away a valid choice that setGroupMember keeps for the same kind of refresh.

The order matters in setGroupMember: the emails behind mSelectedIndexes must still be gathered before replaceMembers runs, since those positions also point into the old list. In setGroupMemberAndBannedList the multi-selection keeps coming from the banned list alone, earlier taps included in what is discarded, and only the comment about mSelectedIndex has to change. When nothing is chosen the index stays -1, so a picker that only uses the multi-selection sees no difference. The activity calls both setters, and their signatures stay as they are. One assumption remains to be checked: the chosen email is read from the list the adapter already holds, so a caller that alters that same list in place before passing it back would still confuse the lookup, as it can in setGroupMember today.

A test should choose bob in single mode, call setGroupMemberAndBannedList with a reordered list and expect getSelectedMemberEmail to return bob's address. A second case should pass a list without bob and expect null, and a third should pass null for the list and expect null too. It is also worth repeating the reordered case through setGroupMember, and checking there that several multi-selected members carry over, because that method now relies on the shared swap.

@@ -73,18 +73,12 @@
     public void setGroupMember(List<GroupMember> groupMember) {
         // Emails are captured before the list is swapped, because the stored indices point into
         // the old list.
-        String selectedEmail = getSelectedMemberEmail();
         List<String> selectedEmails = new ArrayList<>();
         for (Integer index : mSelectedIndexes) {
             selectedEmails.add(mGroupMember.get(index).getEmail());
         }
-        if (groupMember == null) {
-            mGroupMember = new ArrayList<>();
-        } else {
-            mGroupMember = groupMember;
-        }
+        replaceMembers(groupMember);
         // Rebuild the selected positions against the new list, matched by email.
-        mSelectedIndex = selectedEmail == null ? -1 : indexIn(selectedEmail, mGroupMember);
         mSelectedIndexes.clear();
         for (String email : selectedEmails) {
             int index = indexIn(email, mGroupMember);
@@ -95,13 +89,26 @@
         notifyDataSetChanged();
     }
 
-    @UiThread
-    public void setGroupMemberAndBannedList(List<GroupMember> groupMember, List<String> bannedMember) {
+    /**
+     * Swaps in the new list, treating null as empty, and moves the single selection to the
+     * position the same email holds there. The selection is cleared when that email is gone.
+     * The positions in mSelectedIndexes are left for the caller to rebuild.
+     */
+    @UiThread
+    private void replaceMembers(List<GroupMember> groupMember) {
+        // Read before the swap, because mSelectedIndex points into the old list.
+        String selectedEmail = getSelectedMemberEmail();
         if (groupMember == null) {
             mGroupMember = new ArrayList<>();
         } else {
             mGroupMember = groupMember;
         }
+        mSelectedIndex = selectedEmail == null ? -1 : indexIn(selectedEmail, mGroupMember);
+    }
+
+    @UiThread
+    public void setGroupMemberAndBannedList(List<GroupMember> groupMember, List<String> bannedMember) {
+        replaceMembers(groupMember);
 
         if (bannedMember == null) {
             mOrigBannedMember = new ArrayList<>();
@@ -109,7 +116,7 @@
             mOrigBannedMember = bannedMember;
         }
         // Rebuilds the multi-selection from the banned list alone, discarding earlier taps.
-        // mSelectedIndex is left untouched.
+        // The single selection has already been carried over by replaceMembers.
         mSelectedIndexes.clear();
         for (String bannedEmail : mOrigBannedMember) {
             int index = indexIn(bannedEmail, mGroupMember);
